sanitizeLogoUrl refuses any logo URL that writes port 443 or 80, whatever its scheme. The aim is to refuse URLs that spell out a redundant default port, but an https URL on port 80 or an http URL on port 443 is rejected as well. Those ports are not the defaults for those schemes, so these are ordinary explicit ports. Other explicit ports already pass.

Only a port that repeats the scheme's own default should be refused: 443 for https and 80 for http. All other rules and results should stay as they are.

Today sanitizeLogoUrl handles scheme and port as two separate steps. First it accepts the URI only if getScheme() equals "https" or "http" exactly. Later, after the normalized-form comparison, it rejects the URI whenever getPort() is 443 or 80. The comment above that check says the explicit ports 443 and 80 are refused and other explicit ports pass. The header comment says the method returns its input unchanged or null, which fits the idea that only strings already in canonical form are accepted.

That idea is what makes the port check wrong. An explicit port is redundant, and so not canonical, only when it equals the default port of the URL's own scheme. Writing ":443" on https or ":80" on http adds nothing, and refusing it matches the same spirit as the normalize comparison. Writing ":80" on https, or ":443" on http, is a real choice of a non-default port. It is no different in kind from ":8443" or ":8080", which the method already lets through. The current check ignores the scheme and lumps these cases together, so a perfectly specific URL comes back as null.

Take an https URL with explicit port 80 and path /team-logo/42.png. Under the present lines the scheme is https, the host is non-empty, and there is no query, fragment or user info. The path has no dot segments, so normalize leaves the string unchanged. Then getPort() returns 80 and the method returns null. Under the new lines the scheme yields a default port of 443. Since 80 is not 443, the check passes. The raw path matches /team-logo/ with the name 42.png, which is one to twelve digits plus png, and the raw string is returned unchanged. An https URL with explicit port 443 and the same path returns null both before and after. An http URL on port 80 likewise stays null, while an http URL on port 443 now passes.

The simplest fix that the code suggests is to expand the condition into scheme-specific clauses right at the port check. That would name "https" and "http" a second time, alongside the scheme check a few lines earlier. The two lists could then drift apart: a scheme could be accepted in one place and have no default port in the other. I prefer a single small private helper that maps a scheme to its default port, 443 for "https" and 80 for "http", and returns -1 for anything else. The scheme check then becomes "the default port is negative, so return null". The port check compares getPort() against that same value. That keeps the set of allowed schemes and their defaults in one place.

The helper compares with Intrinsics.areEqual, just as the current scheme check does, so matching stays exact and case-sensitive. An upper-case "HTTPS" scheme is still refused exactly as before; this change is not about scheme case. A null scheme, as in a relative reference, compares unequal to both strings, gets -1, and is refused at the same step as today. So nothing that failed the scheme check before passes it now, and nothing that passed it fails.

The ordering matters a little. getPort() returns -1 when no port is written. At the point of the port comparison, defaultPort can only be 443 or 80, because anything else has already returned null. So a URL without a port can never be mistaken for one that writes the default. I note that invariant in a short comment next to the comparison. I keep the port check after the normalized-form comparison, as it is now, so the order in which rules reject a URL is unchanged for every URL that failed before.

The comment above the normalize and port checks states the old rule outright, so it has to be rewritten to describe the new one. It should name 443 for https and 80 for http, and say that the crossed combinations now pass. I also add a sentence to the header comment. That comment is where a reader learns what sanitizeLogoUrl accepts, and the port rule is now scheme-dependent. The helper gets its own short doc comment explaining that -1 means a scheme logo URLs may not use.

Nothing else in the method or in bucketOf is involved. FILE_NAME_PATTERN, the /team-logo/ path rule, the query, fragment and user-info rejection, and the return of the raw string are all untouched. The mapper that calls sanitizeLogoUrl with a DTO's logo field keeps getting either that same string or null. The only difference is that https on 80 and http on 443 now yield the string.

A test should pin down all four crossings: https with 443 and http with 80 return null, while https with 80 and http with 443 return the input. It should also check that a non-default port such as 8443 still passes and that a URL with no port still passes. An upper-case scheme should still give null, confirming that scheme matching did not loosen.

@@ -1,6 +1,7 @@
 /*
  * Checks team logo URLs and maps names to six buckets. sanitizeLogoUrl returns either its input
- * unchanged or null, never a rewritten string.
+ * unchanged or null, never a rewritten string. A written port is accepted unless it merely repeats
+ * the default port of the URL's scheme.
  */
 package app.ui3;
 
@@ -21,6 +22,18 @@
      */
     public static final Regex FILE_NAME_PATTERN = new Regex("^(?:[a-fA-F0-9]{32}\\.(?:png|svg|webp|PNG|SVG|WEBP)|\\d{1,12}\\.(?:png|webp|PNG|WEBP))$");
 
+    /**
+     * Returns the port a URL of the given scheme uses when none is written, or -1 for a scheme
+     * that logo URLs may not use. Only the exact lower-case schemes "https" and "http" are known.
+     */
+    private static int defaultPortOf(String scheme) {
+        if (Intrinsics.areEqual(scheme, "https"))
+            return 443;
+        if (Intrinsics.areEqual(scheme, "http"))
+            return 80;
+        return -1;
+    }
+
     public static String sanitizeLogoUrl(String raw) {
         if (raw == null || StringsKt.isBlank(raw)) {
             return null;
@@ -36,7 +49,9 @@
         final URI uri = (URI) ((parsed instanceof Result.Failure) ? null : parsed);
         if (uri == null)
             return null;
-        if (!Intrinsics.areEqual(uri.getScheme(), "https") && !Intrinsics.areEqual(uri.getScheme(), "http"))
+        // Only https and http are allowed; the scheme also decides which explicit port is redundant.
+        final int defaultPort = defaultPortOf(uri.getScheme());
+        if (defaultPort < 0)
             return null;
         final String host = uri.getHost();
         if (host == null || host.length() == 0)
@@ -44,11 +59,13 @@
         if (uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getRawUserInfo() != null)
             return null;
         // The string must already be in normalized form, so a path whose dot segments would be
-        // removed by normalize is rejected. After that, the explicit ports 443 and 80 are refused,
-        // while other explicit ports pass.
+        // removed by normalize is rejected. After that, an explicit port is refused only when it is
+        // the default port of the scheme (443 for https, 80 for http), since writing it adds
+        // nothing; any other explicit port passes, including 80 on https and 443 on http.
         if (!Intrinsics.areEqual(uri.normalize().toString(), raw))
             return null;
-        if (uri.getPort() == 443 || uri.getPort() == 80)
+        // getPort is -1 when no port is written, and defaultPort is never -1 here.
+        if (uri.getPort() == defaultPort)
             return null;
         final String path = uri.getRawPath();
         if (path == null)
